The now-playing card loses or spills text beside the disc. A long artist name is simply cut off. A long title does scroll, but in jerks of a whole character, with a jump back at the end. The time label runs past the card's stated width for ordinary track lengths, so it is clipped when the card sits at the right edge. Long titles and artists should both glide smoothly in an endless loop and set off together. The progress bar should give up enough room that the times stay inside the card. Names that fit should look as they do now.

The text beside the disc has a column of TEXT_WIDTH, 150 pixels, and width() reports 190 for the whole card. Three rows share that column, and each treats the limit differently. The title is scrolled, the artist is trimmed, and the progress row ignores the limit. I want one rule for all three: nothing beside the disc leaves the column, and nothing is silently dropped to achieve it.

The artist is the plainest gap. It goes straight through font.method_27523(track.artist(), TEXT_WIDTH), so anything beyond 150 pixels never appears at any moment. A track with several credited artists shows the first one or two and then stops in mid-word, with no hint that more follows. The title just above it already gets a way to be read in full, so the artist deserves the same.

The title's movement is coarse because scroll works in characters. It divides the clock by 200 ms and uses the result as a substring index, so each step moves the text by a whole glyph, a different distance for a narrow letter than for a wide one. The right side is trimmed to whole characters as well, so that edge flickers while the text moves. At the end of the cycle the offset falls from span - 1 to 0, which is one more visible jump.

Take a title of 34 characters at six pixels each, 204 pixels wide. Today it pads to 37 characters and the cycle is 53 steps. At 6000 ms into a cycle the step is 30 and the offset 22; 200 ms later the offset is 23 and the whole row leaps six pixels. With pixel scrolling the loop is 204 plus a gap of 24, so 228 pixels. At 6000 ms, after a rest of 2000 ms and at 40 ms a pixel, the shift is 100, and it becomes 101 only 40 ms later.

Smaller character steps would not help, since a string index cannot express part of a glyph. The text has to be drawn at a shifted x and clipped to the column. The drawing context already has a clipping pair, method_44379 and method_44380, so I use that rather than trimming. The clip is opened only for a row that really overflows and is closed right after its two draws, so the progress row and the line below are never affected.

For the loop I draw the name twice, one loop width apart. When the shift reaches the loop width, the second copy stands exactly where the first one began, so returning to zero cannot be seen. Two copies are always enough: an overflowing name is at least 151 pixels wide, which makes the loop at least 175, so a third copy could never come into the column. At shift zero the second copy starts beyond the right edge and is clipped away.

If each row had its own cycle, a long title and a long artist would soon drift apart and one would always be moving. I prefer a common shift taken from the longer of the two loops, with each row capping it at its own loop. Suppose the title loops over 228 pixels and the artist over 180. At shift 200 the title is still gliding, while the artist is held at 180, which looks the same as its starting position. Both then rest and leave together.

The pace should feel familiar. One character per 200 ms is roughly 25 to 30 pixels a second for ordinary letters, and 40 ms a pixel gives 25. The present code rests for eight steps at each end, 1.6 seconds twice. A seamless loop has only one resting position, so I use a single rest of two seconds there. That is a small change in rhythm, but it leaves time to read the start of the name.

I considered driving the scroll from MusicPlayer.position() so that every track begins at rest. It is tempting, but the position probably comes from an outside player and may advance unevenly, which would bring the jerks back. The wall clock is what the title uses now, and it needs no state between frames. The cost is that a new track may appear in mid-scroll, which already happens today.

The progress row is wrong in a quieter way. The bar is always 100 pixels and the label begins at x + bar + 5. In the default font a digit or a slash advances six pixels, a space four and a colon two, so "2:06 / 3:45" takes 54 pixels. The label therefore ends at 159, nine pixels beyond the column. The placement screen limits the card's position by MusicHud.width(), so at the far right those last digits fall outside the window.

The label carries the information, so the bar should yield. It gets what remains of the 150 pixels after the gap and the label. For the same track that is 91 pixels, and the row ends exactly at 150. With a progress of 0.56 the fill goes from 56 of 100 pixels to 51 of 91, the same share of the bar. Trimming the label or widening the card would be worse: width() also feeds the placement screen's frame and hit area, and should stay at 190.

The bar must not change length while a track plays. Measuring the current label directly would shrink it when the elapsed time goes from 9:59 to 10:00. So I reserve the elapsed part at the width of the total time, or of the elapsed time itself if that is ever wider. For a track of 12:45 the reserve is 66 pixels from the first second, and the bar stays at 79. A floor of 20 pixels keeps the bar sensible with a very wide font, though in that extreme the label could still spill.

A few cases need to stay as they are. A name of exactly 150 pixels does not scroll, because the comparison remains width at most TEXT_WIDTH. The ellipsis for a missing title is short and is drawn plainly. An empty artist draws nothing and, being zero pixels wide, adds nothing to the shared loop. Accented capitals can reach above the text line, so the clip starts three pixels higher than the row; only its sides are meant to cut.

Tests should pin the arithmetic: zero loop at 150 pixels and 175 at 151, a shift of zero throughout the rest, and a last shift one below the loop before it wraps. For the bar, label and gap should add up to 150 for both short and long tracks, with a constant bar across 9:59 to 10:00. The clipping itself is best checked by eye at the right edge of the window. If a caller ever scales the drawing context, how the clip follows that scale still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the now-playing card for the current track: a music disc item scaled up with the cover
- * spinning over its centre, then the title (scrolling when too wide), the artist, a progress bar
- * with elapsed and total time, and a JamPresence line below. The one-argument render returns early
+ * spinning over its centre, then the title and the artist (gliding in a loop when too wide), a
+ * progress bar that leaves room for the elapsed and total time, and a JamPresence line below. The
+ * one-argument render returns early
  * unless the client, its player and an options flag allow it, music is playing and the card is
  * enabled, then places the card from config fractions and opacity. The four-argument render draws
  * at any given point and alpha, and can be called directly. Scrolling and spinning are both worked
@@ -58,10 +59,18 @@
     private static final double TURN_SECONDS = 6.0;
 
     private static final int TEXT_WIDTH = 150;
-    /**
-     * Number of 200 ms scroll steps the title rests at each end: 8 steps is 1.6 seconds.
-     */
-    private static final int PAUSE = 8;
+    /** Distance from the title row to the artist row. */
+    private static final int ROW_HEIGHT = 10;
+    /** Blank pixels between the end of a scrolling name and its next copy. */
+    private static final int SCROLL_GAP = 24;
+    /** How long the names rest at their start before they move. */
+    private static final long SCROLL_REST_MS = 2000;
+    /** Time per pixel of scrolling: 40 ms gives 25 pixels a second. */
+    private static final long SCROLL_MS_PER_PIXEL = 40;
+    /** Space between the progress bar and the times. */
+    private static final int TIME_GAP = 5;
+    /** The bar never gets shorter than this, however wide the times are. */
+    private static final int MIN_BAR = 20;
 
     public static void render(class_332 g) {
         class_310 mc = class_310.method_1551();
@@ -71,7 +80,8 @@
     }
 
     /**
-     * 34 + 6 + 150 = 190 pixels.
+     * 34 + 6 + 150 = 190 pixels. The title, artist and progress rows are laid out to stay
+     * within it.
      */
     public static int width() { return DISC + MARGIN + TEXT_WIDTH; }
 
@@ -121,10 +131,12 @@
         class_327 font = mc.field_1772;
         // An ellipsis stands in while there is no title.
         String title = track != null && !track.title().isEmpty() ? track.title() : "\u2026";
-        title = scroll(font, title, TEXT_WIDTH);
-        g.method_51433(font, font.method_27523(title, TEXT_WIDTH), tx, ty, a | 0xFFFFFF, true);
-        if (track != null && !track.artist().isEmpty()) {
-            g.method_51433(font, font.method_27523(track.artist(), TEXT_WIDTH), tx, ty + 10, a | 0xAAAAAA, true);
+        String artist = track != null ? track.artist() : "";
+        // One shift for both rows, timed by the longer one, so they set off together.
+        int shift = scrollShift(Math.max(loopWidth(font, title), loopWidth(font, artist)));
+        drawName(g, font, title, tx, ty, shift, a | 0xFFFFFF);
+        if (!artist.isEmpty()) {
+            drawName(g, font, artist, tx, ty + ROW_HEIGHT, shift, a | 0xAAAAAA);
         }
 
         drawProgress(g, tx, y + DISC - 8, a);
@@ -132,24 +144,35 @@
         JamPresence.draw(g, tx, y + DISC + 2, a);
     }
 
-    /** Scrolls a name sideways when it is wider than the card. */
-    private static String scroll(class_327 font, String text, int width) {
-        if (font.method_1727(text) <= width) return text;
-        // Trailing spaces keep the end and the wrapped start apart.
-        String padded = text + "   ";
-        int span = padded.length();
-        long step = System.currentTimeMillis() / 200L;
-        long cycle = span + PAUSE * 2L;
-        long at = step % cycle;
-        int offset;
-        // Example: a 10-character title pads to 13, so a cycle is 29 steps; at step 12 the offset
-        // is 4, and from step 21 on it holds at 12.
-        if (at < PAUSE) offset = 0;
-        else if (at < PAUSE + span) offset = (int) (at - PAUSE);
-        else offset = span - 1;
-        // The whole padded text is appended again so the window wraps round instead of running
-        // empty; the caller trims the result to the card's width.
-        return padded.substring(Math.min(offset, padded.length())) + padded;
+    /** Pixels a name travels before it looks the same again, or 0 when it fits and stays put. */
+    private static int loopWidth(class_327 font, String text) {
+        int width = font.method_1727(text);
+        return width <= TEXT_WIDTH ? 0 : width + SCROLL_GAP;
+    }
+
+    /** How far the names have moved by now, from 0 up to just below the given loop. */
+    private static int scrollShift(int loop) {
+        if (loop == 0) return 0;
+        // Example: a loop of 228 takes 2000 + 228 * 40 = 11120 ms; 6000 ms in, the shift is 100.
+        long cycle = SCROLL_REST_MS + loop * SCROLL_MS_PER_PIXEL;
+        long at = System.currentTimeMillis() % cycle;
+        return (int) (Math.max(0, at - SCROLL_REST_MS) / SCROLL_MS_PER_PIXEL);
+    }
+
+    /** Draws a name in the text column, sliding it sideways when it is wider than that. */
+    private static void drawName(class_332 g, class_327 font, String text, int x, int y, int shift, int color) {
+        int loop = loopWidth(font, text);
+        if (loop == 0) {
+            g.method_51433(font, text, x, y, color, true);
+            return;
+        }
+        // The shorter of two names waits at the end of its loop, which looks like its start.
+        int left = x - Math.min(shift, loop);
+        // Only the sides are meant to cut; the rows above leave room for accents.
+        g.method_44379(x, y - 3, x + TEXT_WIDTH, y + ROW_HEIGHT);
+        g.method_51433(font, text, left, y, color, true);
+        g.method_51433(font, text, left + loop, y, color, true);
+        g.method_44380();
     }
 
     @SuppressWarnings("deprecation")
@@ -196,12 +219,17 @@
             g.method_51433(font, time, x, y, a | 0x888888, true);
             return;
         }
-        int bar = 100;
-        // Progress is already kept within 0 to 1, so 0.37 fills 37 of the 100 pixels.
+        // The bar takes what the times leave of the column. The elapsed time is given the width of
+        // the total, so the bar keeps its length when 9:59 turns into 10:00.
+        String total = clock(length);
+        int elapsedWidth = Math.max(font.method_1727(time), font.method_1727(total));
+        int timesWidth = elapsedWidth + font.method_1727(" / " + total);
+        int bar = Math.max(MIN_BAR, TEXT_WIDTH - TIME_GAP - timesWidth);
+        // Progress is already kept within 0 to 1, so 0.5 fills half of the bar.
         int fill = Math.round(bar * MusicPlayer.progress());
         g.method_25294(x, y + 2, x + bar, y + 3, a | 0x3A3A3A);
         g.method_25294(x, y + 2, x + fill, y + 3, a | 0xFFFFFF);
-        g.method_51433(font, time + " / " + clock(length), x + bar + 5, y - 1, a | 0x888888, true);
+        g.method_51433(font, time + " / " + total, x + bar + TIME_GAP, y - 1, a | 0x888888, true);
     }
 
     private static class_1792 discFor(Track track) {
